The frame pool does not adapt when the sizes asked of it shrink. Once it is full of large frames, any smaller frame coming back is the one thrown away, so the large arrays stay for good, and a request for a few kilobytes is served with an array of hundreds. The pool should settle on the sizes currently in use: when over its limits it should let go of whatever has gone unused longest, and it should allocate rather than hand out an array far bigger than requested. The byte and count limits must still hold.

The pool keeps its frames in one list sorted by data length, and two decisions hang on that order. takeFrame walks up from the small end and hands out the first frame whose array is at least as long as the size asked for. trimToLimits drops frames from index 0, the smallest, while the byte total or the frame count is over its limit. Each rule looks sensible alone, but together they push the pool in one direction only: towards large frames.

The trimming side is the clearer fault. When the pool is at its limit and a frame smaller than everything else comes back, addIfAllowed inserts it at the front, trimToLimits removes it at once, and the method still returns true. The comment there even says so. A large frame that got in during a heavy moment is never the first to go while anything smaller is present, however long it has been since a request needed that much room.

The lookup side hides the effect. Since the first frame that is large enough always wins, with no upper bound, a small request happily takes a huge array if nothing nearer is pooled. That saves an allocation, but the huge array is then tied up by a few bytes, and the next request that really needs it may have to allocate another. The receiver takes frames by a length that probably varies a lot from one video frame to the next, so both situations should be ordinary.

Take a pool limited to 3 frames and 1,000,000 bytes that holds three frames of 200,000. Today a request for 3,000 gets a 200,000 array. If four such requests are outstanding together, the fourth allocates 3,000 bytes; when all four come back the count is 4, the smallest goes, and the pool is again three frames of 200,000. The same burst allocates again next time, and nothing ever changes.

My first thought is to change only the trimming, so that the frame returned longest ago goes first. That is not enough. As long as small requests are served from the large frames, those frames keep being returned and keep looking recent, so their age says nothing about whether anyone needs their size. Changing only the lookup is no better: small frames would be allocated, and the present trimming would throw them away on return, giving an allocation for every request. The two rules have to change together, because a large frame that is refused to small requests really does grow old, and an old frame really is one nobody wants.

So I want a bound on how oversized a reused array may be. I settle on four times the requested size, with arrays up to 4,096 bytes always acceptable, because at that scale the waste matters less than an allocation. A request for 3,000 may reuse an array of up to 12,000; a request for 500 may reuse one of 4,096 but not one of 4,097. Both figures are judgement calls rather than measurements, so they sit in named constants where they are easy to tune.

Under the new rules the same pool behaves differently. The request for 3,000 finds 200,000 as the smallest that is large enough, sees that it exceeds both 12,000 and 4,096, and allocates 3,000 bytes. When that frame returns, the count is 4 and the oldest 200,000 frame goes. The next request for 3,000 gets the 3,000 array back, and further small sizes push out the remaining large ones as they need room.

For the age I keep a second list of the same frames in the order they came back, oldest first. A timestamp on the frame would mean touching VideoFrame, which is a type shared beyond the pool, and a wrapper per entry would break the use of SIZE_COMPARATOR in the binary search. Two parallel lists are simple, and the constructor caps the count at 64, so a linear scan to take a frame out of the other list costs little.

Every path that changes one list has to change the other: inserting, taking, trimming and clearing. The cross-removal goes by reference rather than through List.remove(Object), because that one relies on equals, and whether VideoFrame or a subclass defines it over mutable content still has to be checked. Comparing references is right in either case, since both lists hold the very same objects. The duplicate check in isPooled stays as it is.

The sorted order remains worth having. The lookup still depends on it twice: the first frame large enough is the smallest such frame, and if that one is too large then every later one is at least as large, so the search can stop there and allocate. What no longer depends on it is the trimming, so the comment on the comparator and the one at the top need to say something else.

Trimming can no longer remove the frame that has just been returned. That frame is the last in return order, addIfAllowed has already refused anything longer than the whole byte budget, and the count limit is at least 1, so the loop ends at the latest when it is alone. A true result from an accepted return therefore now means that the frame is still pooled at that moment. With a 100-byte limit, 40 and then 50 in the pool and 30 coming back, the total is 120: today the 30 goes and 90 remain, afterwards the 40 goes and 80 remain.

Callers will notice two things. Some requests that used to be served from the pool will allocate, mostly just after sizes drop, and the array they get will more often be close to what they asked for. Neither breaks the contract: a pooled array may already be longer than asked, and a new one is allocated for the size itself, so code that takes a frame has to cope with both today. The cost is that a rare large frame may age out between two uses and be allocated again; that is one allocation per rare event, which I accept in exchange for not pinning that memory.

One arithmetic detail needs care. Four times the requested size overflows an int above roughly 536 million, which would turn a close fit into a refusal, so the product is computed as a long. For a size of 0 the product is 0, and the 4,096 floor is what still lets small arrays be reused.

Tests should pin down the boundaries and the order. With one pooled frame of 12,000 a request for 3,000 returns that same object, while with 12,001 it returns a different one of exactly 3,000 bytes and leaves the pooled frame available for a request of 12,001. With the count limit at 2, returning frames a, b and c must leave b and c whatever their sizes are. Taking and returning a before c comes back must make b the one that goes, and after clear a fresh round of returns must trim correctly, which would fail if the return order were left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of reusable VideoFrame objects sorted by data length, so their byte arrays can be
  * handed out again instead of allocated. A returned frame is inserted in order, and the pool is
- * then trimmed from the small end until both the byte total and the frame count fit their limits.
- * Taking a frame removes the first one large enough, or allocates a new instance by reflection.
+ * then trimmed, longest unused first, until the byte total and the frame count fit their limits.
+ * Taking a frame removes the smallest one that holds the size, unless its array is far larger than
+ * asked for; then, or when none is large enough, a new instance is allocated by reflection.
+ * Together these two rules let the pool settle on the frame sizes that are currently in use.
  * List and counter changes happen while synchronized on the pool, and the Pools interface methods
  * cast their condition object to an Integer size or a frame.
  */
@@ -22,8 +24,8 @@
  */
 public class FramePool<T extends VideoFrame> implements Pools.PoolWithCondition {
     /**
-     * Sorts frames by data length, smallest first; the binary search and the trimming both rely on
-     * the list staying in this order.
+     * Sorts frames by data length, smallest first; the binary search on insert and the lookup of
+     * the smallest fitting frame both rely on the list staying in this order.
      */
     protected static final Comparator<VideoFrame> SIZE_COMPARATOR = new Comparator<VideoFrame>() {
         @Override
@@ -32,7 +34,23 @@
         }
     };
 
+    /**
+     * A pooled array may be at most this many times longer than the requested size to be reused.
+     */
+    private static final int MAX_OVERSIZE_FACTOR = 4;
+
+    /**
+     * Arrays up to this length are reused for any size they can hold; the waste is too small to
+     * be worth an allocation.
+     */
+    private static final int SMALL_ARRAY_BYTES = 4096;
+
     private List<VideoFrame> frames = new ArrayList<VideoFrame>(64);
+    /**
+     * The same frames as in the sorted list, in the order they were returned, oldest first. Every
+     * insert and removal has to be made in both lists.
+     */
+    private List<VideoFrame> returnOrder = new ArrayList<VideoFrame>(64);
     private Class<T> elementClass;
     private int maxTotalSize;
     /**
@@ -57,11 +75,13 @@
     }
 
     private void trimToLimits() {
-        // With a 100-byte limit holding 30 and 40, adding 50 makes 120, so the 30 is dropped to
-        // reach 90.
+        // With a 100-byte limit holding 40 and then 50, returning 30 makes 120, so the 40 is
+        // dropped to reach 80.
         while (currentSize > maxTotalSize || frames.size() > maxCount) {
-            // Drop the smallest frames first.
-            VideoFrame frame = frames.remove(0);
+            // Drop the frames that were returned longest ago first: no request has wanted them
+            // since, so their size is the least likely to be needed again.
+            VideoFrame frame = returnOrder.remove(0);
+            removeSame(frames, frame);
             currentSize -= frame.data.length;
         }
     }
@@ -79,9 +99,10 @@
                 location = (-i + -1);
             }
             this.frames.add(location, frame);
+            this.returnOrder.add(frame);
             currentSize += frame.data.length;
-            // Returns true even when trimming then removes the frame just added, which happens
-            // when it is the smallest.
+            // The frame just added is the last in return order and fits the byte budget on its
+            // own, so trimming always stops before reaching it.
             this.trimToLimits();
             return true;
         } else {
@@ -89,25 +110,63 @@
         }
     }
 
+    /**
+     * Removes a frame from one of the two lists by reference, whatever its equals method says.
+     */
+    private static void removeSame(List<VideoFrame> list, VideoFrame frame) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == frame) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an array that can hold the size is also short enough to be spent on it.
+     */
+    private static boolean isCloseFit(int length, int size) {
+        // Multiplied as a long, because a large size would overflow an int.
+        return length <= SMALL_ARRAY_BYTES || length <= (long) size * MAX_OVERSIZE_FACTOR;
+    }
+
     private boolean isPooled(VideoFrame frame) {
         return frames.contains(frame);
     }
 
 
+    /**
+     * Takes the smallest frame that can hold the size out of the pool, or returns null when there
+     * is none or when even that one is far too large.
+     */
+    private VideoFrame removeBestFit(Integer size) {
+        for (int i = 0; i < frames.size(); i++) {
+            VideoFrame bestFit = frames.get(i);
+            // Because the list is ascending, the first match is the smallest frame that fits.
+            if (bestFit.data.length >= size) {
+                if (!isCloseFit(bestFit.data.length, size)) {
+                    // All later frames are at least as large, so none of them is closer.
+                    return null;
+                }
+                frames.remove(i);
+                removeSame(returnOrder, bestFit);
+                currentSize -= bestFit.data.length;
+                return bestFit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out a frame whose data array holds at least the given size. A reused array may be
+     * longer than that, within the limits of isCloseFit.
+     */
     @SuppressWarnings("unchecked")
     public T takeFrame(Integer size) {
         synchronized (this) {
-            int i = 0;
-            VideoFrame bestFit = null;
-            while (i < frames.size()) {
-                bestFit = frames.get(i);
-                // Because the list is ascending, the first match is the smallest frame that fits.
-                if (bestFit.data.length >= size) {
-                    currentSize -= bestFit.data.length;
-                    frames.remove(i);
-                    return (T) bestFit;
-                }
-                i++;
+            VideoFrame bestFit = removeBestFit(size);
+            if (bestFit != null) {
+                return (T) bestFit;
             }
             // A newly allocated frame is not counted in currentSize until it is returned.
             return allocate(size);
@@ -153,6 +212,7 @@
     public void clear() {
         synchronized (this) {
             frames.clear();
+            returnOrder.clear();
             this.currentSize = 0;
         }
     }
